The driver base trusts whatever frame arrives after the printer's 0x01. It never checks the reply's checksum, its 0x04, 0x05 and 0x03 markers, or whether the reply's SEQ and command match the request just sent. A leftover reply from an earlier request, or a garbled one, can therefore hand wrong status bytes and data to CHECK_STATUS and the drivers. A corrupt length byte can also crash the call with an index exception instead of an IOException. Replies should be accepted only when they are whole, pass their checksum and answer the current request.

customCommand builds the request frame correctly. The LEN byte is 0x20 plus the count of LEN, SEQ, CMD, DATA and the 0x05, and the BCC is the sum of those bytes written as four 0x30-based nibbles. On the way back, though, it only looks for the 0x01. It then takes the next byte as LEN, reads len+4 further bytes into rep, and trusts the layout it assumes. The status bytes are copied from rep[len-7], and the data is cut from index 3 with length len-11. Nothing confirms that those positions really hold what the comment says they hold.

Several things follow from this. If the LEN byte arrives damaged and comes out below 0x2B, len is below 11. For a LEN byte of 0x25, len is 5, rep is ten bytes long, and System.arraycopy(rep,len-7,...) starts at -2, which throws an IndexOutOfBoundsException. If LEN were below 0x1B, rep would get a negative size. Neither is the IOException the method declares, and the drivers only handle IOException. In FMP10KOS the constructor catches IOException to close the line, and a runtime exception slips past that.

The quieter problem is the case where the frame is well sized but not the right one. The printer numbers replies with the SEQ of the request they answer. A reply to an earlier request that was still on the line is read as the answer to the current one. Its six status bytes land in mSB, CHECK_STATUS judges them, and its data goes back to a driver that is probably parsing it as, say, the reply to 0x29. A frame with a flipped byte is taken just as readily, because the BCC the printer sends is read and then ignored.

What I want is for the reply to be accepted only when four things hold. Its length must be at least the eleven bytes that LEN counts for an empty data field. Its markers must sit where the layout puts them. Its BCC must match. It must carry the current SEQ and the command that was sent. Only then should mSB change and CHECK_STATUS run.

For the positions I work from the same layout the existing code already relies on. rep[0] is the LEN slot. SEQ is at 1 and CMD at 2. Data runs from 3 to len-9. The 0x04 sits at len-8, S0 to S5 at len-7 to len-2, and the 0x05 at len-1. The four BCC digits are at len to len+3 and the 0x03 is at len+4. The reply's BCC covers LEN through 0x05, just as the request's covers LEN through its 0x05. The loop today never fills rep[0], so I store the LEN byte there, (len+0x20), and can then sum rep[0] to rep[len-1].

The checksum arithmetic now exists in two places, so I pull it into two small static helpers. One returns the sum of a byte range and the other turns that sum into the digit for position i. The request side then uses the same helpers. That keeps the two sides from drifting apart. The request's bytes do not change: the old code summed without masking, but it only ever shifted by 12, 8, 4 and 0 and kept four bits each time, so masking the sum to 16 bits gives the same four digits.

A stale reply should be passed over, and a broken reply should throw; these are different cases. A reply with another SEQ is a good frame that simply belongs to an earlier exchange. Reading on to the next 0x01 is what recovers the current answer. The read and skip code therefore goes into a loop that repeats while rep[1] differs from (byte)seq. Every frame, stale or not, is checked for markers and BCC first. Otherwise a damaged SEQ byte could make the code skip or accept a frame for the wrong reason. The SYN and NAK handling stays inside the loop unchanged, so a NAK still ends the call with the same message.

I check the command only after the SEQ matches. A stale reply naturally carries another command, and that must not count as an error. A reply with the current SEQ but a different CMD really is wrong, and that throws an IOException. I compare rep[2] against (byte)cmd, which is exactly what the request wrote into req[3].

I considered resending the request on a bad checksum instead of throwing. That would be a new retry policy, with its own questions about how often to try and whether the printer repeats its last reply for the same SEQ. The drivers already treat IOException as a failed exchange. Throwing keeps the method's contract and its declared exceptions as they are. It also leaves the exception texts for NAK and the ended line untouched.

Take a well-formed reply to the current request whose data is the single character "1". Its LEN byte is 0x2C and len is 12, so rep holds 17 bytes. The 0x04 is at 4, S0 to S5 are at 5 to 10, the 0x05 is at 11, the BCC is at 12 to 15 and the 0x03 is at 16. Today the status bytes come from rep[5] and the data is new String(rep,3,1). After the change every marker check passes at those same indices, the BCC matches, rep[1] equals seq, and the copy into mSB and the returned "1" are identical. Correct replies behave exactly as before.

Now take the same frame when seq is 0x22 and it carries SEQ 0x21, followed on the line by the real reply with SEQ 0x22. Today the 0x21 frame's status and data are used and the real reply is left on the line to confuse the next call. After the change the 0x21 frame passes its checks, the loop sees the SEQ mismatch, and it reads on. The 0x22 frame then supplies mSB and the result. With the LEN byte 0x25 from earlier, the new length check throws an IOException before any array is built.

The doc comments need to follow. The class comment should say that the reply frame is checked as well as read. The customCommand comment should say that a stale reply is passed over and a malformed or mismatched one throws IOException with mSB left as it was. No caller changes are needed, because the signature, the result and the exceptions declared stay the same.

A test should drive customCommand over in-memory streams through a small subclass with an empty CHECK_STATUS. It should cover a good frame returning its data and status bytes, a stale frame followed by a good one, and a frame with one BCC digit altered. It should also cover a frame with the 0x05 moved, a matching SEQ with a different CMD, and a LEN byte below 0x2B. The last four must each end in IOException with mSB unchanged.

@@ -9,7 +9,8 @@
 
 /**
  * Base of the printer drivers. It frames each command for the printer's line, reads the reply
- * frame and keeps its status bytes for the driver's CHECK_STATUS.
+ * frame, checks that it is whole and answers that command, and keeps its status bytes for the
+ * driver's CHECK_STATUS.
  */
 public abstract class FPBase {
 
@@ -45,7 +46,9 @@
 
 	/**
 	 * Sends one request frame and reads the reply frame. The reply's six status bytes go to mSB,
-	 * CHECK_STATUS runs, and the reply's data is returned as text.
+	 * CHECK_STATUS runs, and the reply's data is returned as text. A reply with the SEQ of an
+	 * earlier request is passed over; a reply that is cut, misframed, fails its checksum or
+	 * answers another command throws IOException, and mSB stays as it was.
 	 */
 	public String customCommand(int cmd, String data) throws IOException, FiscalPrinterException{
 		byte[] d=data.getBytes(charset);
@@ -58,21 +61,29 @@
 		req[3]=(byte)cmd;
 		System.arraycopy(d,0,req,4,d.length);
 		req[4+d.length]=0x05;
-		int bcc=0;
-		for(int i=1;i<=4+d.length;i++) bcc+=req[i]&0xFF;
-		for(int i=0;i<4;i++) req[5+d.length+i]=(byte)(0x30+((bcc>>(12-4*i))&0x0F));
+		int bcc=checksum(req,1,4+d.length);
+		for(int i=0;i<4;i++) req[5+d.length+i]=bccDigit(bcc,i);
 		req[9+d.length]=0x03;
 		out.write(req);
 		out.flush();
 		
-		// SYN bytes, and anything else before the reply's 0x01, are skipped
-		for(int b=read();b!=0x01;b=read()){
-			if(b==0x15) throw new IOException("The printer refused the frame (NAK)");
-		}
-		// LEN SEQ CMD DATA 0x04 S0..S5 0x05, where LEN counts these bytes; then BCC and 0x03
-		int len=read()-0x20;
-		byte[] rep=new byte[len+5];
-		for(int i=1;i<rep.length;i++) rep[i]=(byte)read();
+		byte[] rep;
+		int len;
+		do{
+			// SYN bytes, and anything else before the reply's 0x01, are skipped
+			for(int b=read();b!=0x01;b=read()){
+				if(b==0x15) throw new IOException("The printer refused the frame (NAK)");
+			}
+			// LEN SEQ CMD DATA 0x04 S0..S5 0x05, where LEN counts these bytes; then BCC and 0x03
+			len=read()-0x20;
+			if(len<11) throw new IOException("The printer's reply has a wrong length");
+			rep=new byte[len+5];
+			rep[0]=(byte)(len+0x20);
+			for(int i=1;i<rep.length;i++) rep[i]=(byte)read();
+			checkReply(rep,len);
+			// a reply with another SEQ belongs to an earlier request and is passed over
+		}while(rep[1]!=(byte)seq);
+		if(rep[2]!=(byte)cmd) throw new IOException("The printer's reply is for another command");
 		System.arraycopy(rep,len-7,mSB,0,6);
 		CHECK_STATUS();
 		return new String(rep,3,len-11,charset);
@@ -82,6 +93,28 @@
 		int b=in.read();
 		if(b<0) throw new IOException("The printer's line ended before the whole reply");
 		return b;
+	}
+
+	// The sum of frame[from..to], whose low 16 bits travel as four bytes 0x30+nibble
+	private static int checksum(byte[] frame, int from, int to){
+		int sum=0;
+		for(int i=from;i<=to;i++) sum+=frame[i]&0xFF;
+		return sum&0xFFFF;
+	}
+
+	// The i-th of the four BCC bytes of that sum, the highest nibble first
+	private static byte bccDigit(int bcc, int i){
+		return (byte)(0x30+((bcc>>(12-4*i))&0x0F));
+	}
+
+	// Throws where the reply rep, whose LEN counts len bytes, lacks its markers or its BCC fails
+	private static void checkReply(byte[] rep, int len) throws IOException{
+		if(rep[len-8]!=0x04||rep[len-1]!=0x05||rep[len+4]!=0x03)
+			throw new IOException("The printer's reply frame is not well formed");
+		int bcc=checksum(rep,0,len-1);
+		for(int i=0;i<4;i++){
+			if(rep[len+i]!=bccDigit(bcc,i)) throw new IOException("The printer's reply frame has a wrong checksum");
+		}
 	}
 
 	// The fields between any of the delimiters; empty fields are kept
